Tapping a search result opens one of two detail screens, but the code behind the tap is awkward. Binding a row also builds a new click listener every time, and that listener carries two nearly identical copies of the launch steps, chosen by a chain of string comparisons with bare literals. The two copies can drift apart, and the routing rule is hard to pick out. Tidy this so that a row's tap handling is set up once, the routing reads at a glance and the launch steps exist once. What users see must not change: same screens, same id extra, and no reaction for other model types.

At present onBindViewHolder does two unrelated jobs. It fetches the entry for the position and hands it to the holder for display, and then it installs a fresh click listener that captures that entry. The display half is a single call, while the listener takes up most of the method, so someone who opens it to learn how a row is filled mostly reads about navigation instead.

The listener itself is an if / else-if chain on getModeltype(). The "hear" branch builds an Intent for ConsultingDetailsActivity, puts the id under "key_consultant_id" and starts it through the row's context. The "law" branch repeats the same three statements and differs only in the target class, LawyerDetailsActivity. If the extra ever needs to change, or another one has to go along, both branches must be touched in step, and nothing except care keeps them equal.

Attaching a listener on every bind is the older habit I want to drop. Holders are recycled, so one holder is bound many times, and each bind allocates a lambda that does the same thing with a different captured entry. The cost is small and I would not call it a performance problem. The point is clarity: the behaviour of a row belongs to the row, and only the data changes from one bind to the next. Registering the listener in the ViewHolder constructor says exactly that.

A listener registered once needs a way to find the current entry. The common answer is to ask the holder for its adapter position and look that up in mDataList. I decide against it here. A position can be unavailable while a refresh is pending, so I would need a check that makes some taps do nothing, and after the list is refilled the position could probably point at a different result from the one still drawn. The present code has neither effect, because it captures the entry that was bound.

So the holder remembers its entry instead. setData(DataBean) stores the argument in a field, mDataBean, before it renders the photo, name and title. The tap then acts on precisely what the row was last told to display, which is what the captured variable gives today. The field is assigned again on each bind, so a recycled holder cannot open the result it showed before. It is null only between construction and the first bind, when the row is not yet on screen to be tapped.

For the routing I use a switch on the model type with two named constants and a default that does nothing. The values stay "hear" and "law", since they probably come straight from the search response and are not mine to rename. An enum that pairs each type with its screen would also work, but for two cases it adds a type and a lookup without making the rule easier to read. The switch relies on getModeltype() returning a String, which the comparisons against string literals strongly suggest.

The launch steps move into one helper that takes the target class. It reads the context from itemView, because the adapter holds none of its own, and that explanation is worth keeping beside the code. The extra's name becomes a constant with the same text, since the two detail screens probably read it by that literal. The value is still the getId() call passed directly to putExtra, so whichever overload the compiler picks today is the one it picks afterwards.

Take an entry with model type "law" and id 42. Under the present lines the first comparison is false, the second is true, and LawyerDetailsActivity starts with "key_consultant_id" set to 42. Under the new lines the switch selects the law case, the helper receives LawyerDetailsActivity.class, and the same Intent goes out with the same extra. For an entry of type "video", both comparisons fail today and nothing happens; afterwards the default case is reached and nothing happens either.

A null model type deserves a careful look, because a switch can hide it. Today calling equals on null throws a NullPointerException at the moment of the tap, and the comment says the value must be non-null. Switching on a null string throws the same exception at the same moment, so the requirement stands and I carry the remark over to the new method. Quietly ignoring null would be a separate decision about bad data, and it does not belong in a tidy-up.

Callers should notice nothing. SearchActivity creates the adapter with no arguments and passes it a Search through setData, and neither of those signatures is affected. The holder's setData(DataBean) keeps its signature too and merely remembers its argument as well. The class comment does need correcting, since it says that the adapter attaches the click behaviour, and that becomes the holder's work.

A test should pin down the routing and the recycling. Bind a holder to a "hear" entry, click the row, and expect an Intent for ConsultingDetailsActivity carrying that entry's id; do the same for "law" and LawyerDetailsActivity; expect no Intent at all for an unknown type. The case I care about most binds one holder to a "hear" entry and then to a "law" entry with another id, clicks once, and expects exactly one start, for the second entry. That would catch a holder that forgets to update its stored entry.

@@ -2,10 +2,11 @@
  * Lists search results as rows with photo, name and title, and routes a tap to one of two detail
  * screens chosen by the result's model type. The list starts empty and is filled only through
  * setData(Search), which swaps in the new results and redraws every row. Each holder renders its
- * own entry via setData(DataBean), while the adapter attaches the click behaviour.
+ * own entry via setData(DataBean) and handles the taps on its own row.
  */
 package com.bralavel.www.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+    // Model types that have a detail screen.
+    private static final String MODEL_TYPE_HEAR = "hear";
+    private static final String MODEL_TYPE_LAW = "law";
+
+    // Carries the entry's id to either detail screen.
+    private static final String EXTRA_CONSULTANT_ID = "key_consultant_id";
+
     /**
      * Owned by the adapter and refilled in place by setData, unlike the recommend adapters, which
      * keep the caller's list.
@@ -42,26 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Search.DataBean dataBean = mDataList.get(position);
-
-        holder.setData(dataBean);
-
-        // getModeltype() must be non-null. "hear" opens ConsultingDetailsActivity and "law" opens
-        // LawyerDetailsActivity, and any other value makes the tap do nothing. Only the id extra
-        // is sent, with no category extras.
-        holder.itemView.setOnClickListener(v -> {
-            if (dataBean.getModeltype().equals("hear")) {
-                // The context comes from the row view because this adapter holds no Context of its
-                // own.
-                Intent intent = new Intent(holder.itemView.getContext(), ConsultingDetailsActivity.class);
-                intent.putExtra("key_consultant_id", dataBean.getId());
-                holder.itemView.getContext().startActivity(intent);
-            } else if (dataBean.getModeltype().equals("law")) {
-                Intent intent = new Intent(holder.itemView.getContext(), LawyerDetailsActivity.class);
-                intent.putExtra("key_consultant_id", dataBean.getId());
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+        holder.setData(mDataList.get(position));
     }
 
     @Override
@@ -73,22 +62,57 @@
         private final CircleImageView mImgUserPhoto;
         private final TextView mTextUserName;
         private final TextView mTextTitle;
+        /**
+         * The entry this row currently shows, replaced on every bind.
+         */
+        private Search.DataBean mDataBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mImgUserPhoto = itemView.findViewById(R.id.item_search_img_userPhoto);
             mTextUserName = itemView.findViewById(R.id.item_search_text_userName);
             mTextTitle = itemView.findViewById(R.id.item_search_text_title);
+            // Set once per holder; the tap acts on whichever entry was bound last.
+            itemView.setOnClickListener(v -> openDetails());
         }
 
         /**
-         * Loads the photo with Glide and sets the name and title from the entry.
+         * Remembers the entry for taps, loads the photo with Glide and sets the name and title.
          */
         public void setData(Search.DataBean dataBean) {
+            mDataBean = dataBean;
             Glide.with(itemView.getContext()).load(dataBean.getImage())
                     .into(mImgUserPhoto);
             mTextUserName.setText(dataBean.getTeacher_name());
             mTextTitle.setText(dataBean.getTitle());
+        }
+
+        /**
+         * Picks the detail screen by model type. getModeltype() must be non-null, and any value
+         * without a case here makes the tap do nothing.
+         */
+        private void openDetails() {
+            switch (mDataBean.getModeltype()) {
+                case MODEL_TYPE_HEAR:
+                    startDetails(ConsultingDetailsActivity.class);
+                    break;
+                case MODEL_TYPE_LAW:
+                    startDetails(LawyerDetailsActivity.class);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Only the id extra is sent, with no category extras.
+         */
+        private void startDetails(Class<?> target) {
+            // The context comes from the row view because the adapter holds no Context of its own.
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, target);
+            intent.putExtra(EXTRA_CONSULTANT_ID, mDataBean.getId());
+            context.startActivity(intent);
         }
     }
 
